The date-range calendar keeps its selection only in memory and only lets a tap change it. When the hosting dialog is reopened there is no way to show the range the user already picked. Code can neither read nor reset the current selection. If the view's state is saved and restored, for example on rotation, the highlighted range is lost. Callers should be able to preset, read and clear the range using the same "yyyy-MM-dd" strings the callback reports. The selection should also survive state save and restore, and stay consistent with the months actually shown.

Right now the selection is two private int fields, start and end, encoded as yyyymmdd. The only thing that writes them is onDayClick. It starts over when nothing is picked, when a full range exists, or when the tapped day is before the start; otherwise it sets end and calls onDateSelected.selected with both days run through format. The adapter's bind reads the fields to paint both ends in the main colour and shade the days strictly between them. Nothing outside the class can reach those fields. The dialog that hosts the view keeps it in a static field and registers a callback, so the caller receives a range but can never hand one back.

This causes two visible gaps. First, when the dialog is shown again for a range that was already chosen, the calendar cannot show it. The user sees an empty calendar and has to pick again, or guess what was chosen. Second, the view never saves anything. RecyclerView saves its layout manager's scroll position, and CalendarList adds nothing to that. A recreated view therefore starts with start and end at 0 even though the framework restores the scroll offset.

I want three public entry points, all using the same strings the callback produces. setSelection(String, String) presets a range. clearSelection() empties it. getSelectedStart() and getSelectedEnd() read the days back, returning null for an unset day. Reusing "yyyy-MM-dd" means a caller can store exactly what selected() gave it and pass it straight back. That matters more than exposing the int encoding, which stays an internal detail of the item list.

For parsing I split on "-" and require exactly three parts. The result is year times 10000 plus month times 100 plus day, the same layout that format takes apart with / 10000, / 100 % 100 and % 100. A wrong number of parts throws IllegalArgumentException. A non-numeric part throws NumberFormatException, which is a subclass of it, so callers see one kind of failure for malformed input. "2024-3-5" parses to 20240305 just like "2024-03-05", which is lenient in a harmless way.

A well-formed date can still name a day the list does not contain. Examples are a day before the current month, a day past the twelfth month, or an impossible one like month 13. I check membership against items itself, excluding 0 and anything isTitle accepts, instead of re-deriving the date window from Calendar. The list is the single source of truth for what can be painted, so a day that is in items is by definition clickable and drawable.

The shared rule goes into one private method that both setSelection and the restore path call. If the start is 0 or not shown, both fields become 0. Otherwise start is taken, and end is kept only if it is set, not before start, and shown; if not, end becomes 0. That leaves a range in progress, which the field comment already defines as start set with end 0. An equal end is allowed, which matches onDayClick, where tapping the start again gives a one-day range. After that it calls notifyDataSetChanged for the same reason onDayClick does: the highlight can span many cells and months.

Take a view built in May 2024, so items run from 202405 onward. setSelection("2024-05-10", "2024-05-20") gives start 20240510 and end 20240520. Both end cells get the main colour and 11 through 19 get the grey shading, exactly as if the user had tapped 10 then 20. setSelection("2024-05-20", "2024-05-10") keeps start 20240520 and drops the end because it is before the start. That leaves the same in-progress state a tap on the 20th would. setSelection("2024-04-30", "2024-05-03") clears everything, because 20240430 is not in the list.

setSelection does not call onDateSelected. The callback means "the user finished picking". Firing it for a programmatic preset would make the dialog react as if the user had confirmed, probably closing or applying the range the caller itself just supplied. A tap on a preset complete range still behaves as today: because end is non-zero, onDayClick starts a new range at the tapped day.

After a preset, the range should be on screen. Otherwise the highlight may sit months below the visible area. I scroll to the title of the start's month rather than to the day cell, so the month heading is visible above it. The title value is start / 100, and it is in items whenever the day is, because the constructor adds each month's title before its days. scrollToPosition is enough; smooth scrolling a dialog that is just opening would only add motion.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds RecyclerView's own saved state under one key and start and end under two more. On restore, anything that is not a Bundle goes straight to super, so a foreign or null state behaves as before. Otherwise the nested parcelable is handed to super, which keeps RecyclerView's scroll restoration working. The two ints then go through the same validation method. I do not scroll there, because the restored layout position is exactly what the user was looking at, and jumping to the start would fight it. The view has an id in the dialog's layout, so the framework probably saves it along with the dialog's hierarchy, but that still has to be checked against how the dialog is recreated.

Running restored values through the validation is not just defensive. The months depend on the day the view is built. If the saved state is restored after the month has rolled over, the saved start may belong to a month that no longer heads the list. In that case the method clears the selection instead of leaving an invisible start that would still steer onDayClick's day < start comparison. An end can only drop off by the start dropping off first, since the list grows forward from the current month.

Apart from the new methods and the state that now comes back after a restore, nothing changes for existing callers. The callback's signature and string format stay as they are, and taps behave exactly as before. I also update the comment at the top of the file, the class javadoc and the start and end field comment. They should mention the new ways the fields change and the invariant all of them keep: when end is set, it is never before start.

A test should pin down the parse-and-validate path. Presetting a valid range must read back the same strings through the getters. An end before the start must read back as a start with a null end. A day outside the twelve months must clear everything, and a malformed string must throw IllegalArgumentException. Presetting must not call the listener. A save followed by a restore into a fresh instance must bring back both days. Finally, a preset complete range followed by a tap must still start a new range at the tapped day.

@@ -3,12 +3,15 @@
  * GridLayoutManager whose span lookup lets a month title fill a whole row. DayAdapter renders from
  * items plus the start and end fields. onDayClick updates those fields, reports a finished range,
  * and redraws the list. Days are encoded as yyyymmdd ints, so comparing two days is a plain int
- * comparison.
+ * comparison. setSelection and restoring saved state change the same fields, but only to days the
+ * list actually contains.
  */
 package com.fentatix.MoudleWidget.rili;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,18 +32,23 @@
 /**
  * Scrolling calendar of the next twelve months for picking a date range: the first tap sets the
  * start, a later day the end (reported as "yyyy-MM-dd" strings); a day before the start starts
- * over.
+ * over. Callers can also preset, read and clear the selection with the same strings, and the
+ * selection survives the view's state being saved and restored.
  */
 public class CalendarList extends RecyclerView {
     /**
      * Counts the current month as the first of the twelve.
      */
     private static final int MONTHS = 12;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
     /** Items: a month title is yyyymm, a day yyyymmdd, a blank before the 1st is 0. */
     private final List<Integer> items = new ArrayList<>();
     private OnDateSelected onDateSelected;
     /**
-     * 0 means unset. start set with end 0 means a range is in progress.
+     * 0 means unset. start set with end 0 means a range is in progress. When end is set it is never
+     * before start; taps, the public setters and state restoring all keep to that.
      */
     private int start, end;
 
@@ -87,6 +95,40 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Shows a range chosen earlier, using the "yyyy-MM-dd" strings the callback reports, and
+     * scrolls to the start's month. A null or unshown start clears the selection; a null, unshown
+     * or earlier end leaves only the start picked. Does not call OnDateSelected.
+     *
+     * @throws IllegalArgumentException if a date is not in "yyyy-MM-dd" form
+     */
+    public void setSelection(String startDate, String endDate) {
+        if (startDate == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(parse(startDate), endDate == null ? 0 : parse(endDate));
+        if (start != 0) {
+            // The title is start / 100 and always precedes its days, so it is in the list too.
+            scrollToPosition(items.indexOf(start / 100));
+        }
+    }
+
+    /** Removes both ends of the selection without calling OnDateSelected. */
+    public void clearSelection() {
+        applySelection(0, 0);
+    }
+
+    /** The picked start as "yyyy-MM-dd", or null if nothing is picked. */
+    public String getSelectedStart() {
+        return start == 0 ? null : format(start);
+    }
+
+    /** The picked end as "yyyy-MM-dd", or null while no complete range is picked. */
+    public String getSelectedEnd() {
+        return end == 0 ? null : format(end);
+    }
+
     private static boolean isTitle(int item) {
         // Titles have six digits and days eight, while the blank 0 is neither.
         return item > 0 && item < 1000000;
@@ -95,6 +137,34 @@
     private static String format(int day) {
         // Splits yyyymmdd: /10000 gives the year, /100 % 100 the month, and % 100 the day.
         return String.format(Locale.US, "%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100);
+    }
+
+    private static int parse(String date) {
+        // The reverse of format: "yyyy-MM-dd" becomes yyyymmdd. NumberFormatException is an
+        // IllegalArgumentException, so every malformed input fails the same way.
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + date);
+        }
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
+    private boolean isShownDay(int day) {
+        // The item list decides what can be drawn and tapped, so a day counts only if it is there.
+        return day > 0 && !isTitle(day) && items.contains(day);
+    }
+
+    private void applySelection(int newStart, int newEnd) {
+        if (!isShownDay(newStart)) {
+            start = 0;
+            end = 0;
+        } else {
+            start = newStart;
+            // An end equal to the start is a one-day range, as when the start is tapped again.
+            end = newEnd >= newStart && isShownDay(newEnd) ? newEnd : 0;
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     private void onDayClick(int day) {
@@ -112,6 +182,28 @@
         }
         // Rebinds the whole list because the highlighted range can span many cells and months.
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_START, start);
+        state.putInt(KEY_END, end);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // The months start at the current one, so a saved start may no longer be listed; the check
+        // in applySelection then clears it. No scrolling here: super restores the scroll position.
+        applySelection(bundle.getInt(KEY_START), bundle.getInt(KEY_END));
     }
 
     private class DayAdapter extends Adapter<ViewHolder> {
